The permission checks for the storage group and the necessary group spell out the granted/not-granted comparison by hand, although the class already offers queries that answer it. Have both groups rely on those queries, so the rule lives in one place, with requests unchanged.

checkPermission_Necessary and checkPermission_STORAGE both store the result of each checkSelfPermission call in a local and then compare every local with PackageManager.PERMISSION_GRANTED. The storage pair is written out in both methods, so the same two locals and two comparisons appear twice. Callers elsewhere already ask these questions through isGrantedPermission and checkSDPermissionGranted, so the class has two ways of expressing one rule, and the long conditions hide which permissions matter.

I let the two conditions call those existing methods. The necessary group becomes four short terms: phone state, the storage pair, reading SMS and sending SMS. The storage group becomes a single negated checkSDPermissionGranted. A new helper that takes a list of permissions and requests it would be the other route, but it would only pay off if every group moved to it, and the existing queries are enough here. I keep the Build.VERSION.SDK_INT >= 23 test around both bodies, because requestPermissions still needs it whatever the queries answer on older systems.

Take storage with write granted (0) and read denied (-1). Today the first comparison is false and the second true, so the pair is requested. Afterwards checkSDPermissionGranted should return false, since it has to mean that both are granted, and its negation leads to the same request. With both at 0, neither form asks for anything. For the necessary group with only SEND_SMS denied, the first three terms are false and the last is true, so the request still goes out.

One difference is that the necessary check now stops at the first term that fails, with the storage pair always queried together, instead of querying all five up front. That is harmless, as checkSelfPermission only reads state, but the comment saying five are checked should say five are needed. I keep phone state first so the remark about the array order differing from the check order stays true. Tests should pin one missing member in each group, a fully granted group that requests nothing, and the request codes TYPE_NECESSARY and TYPE_SDCARD.

@@ -114,19 +114,12 @@
 	 */
 	private static void checkPermission_Necessary(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			int mPermission_phone = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			int mPermission_sdCardWrite = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int mPermission_sdCardRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			int mPermission_readSms = activity.checkSelfPermission(Manifest.permission.READ_SMS);
-			int mPermission_sendSms = activity.checkSelfPermission(Manifest.permission.SEND_SMS);
-			
-			// Five permissions are checked, including reading and sending SMS; one missing
+			// Five permissions are needed, including reading and sending SMS; one missing
 			// triggers a request for all five.
-			if (mPermission_phone != PackageManager.PERMISSION_GRANTED ||
-					mPermission_sdCardWrite != PackageManager.PERMISSION_GRANTED ||
-					mPermission_sdCardRead != PackageManager.PERMISSION_GRANTED ||
-					mPermission_readSms != PackageManager.PERMISSION_GRANTED ||
-					mPermission_sendSms != PackageManager.PERMISSION_GRANTED) {
+			if (!isGrantedPermission(activity, Manifest.permission.READ_PHONE_STATE) ||
+					!checkSDPermissionGranted(activity) ||
+					!isGrantedPermission(activity, Manifest.permission.READ_SMS) ||
+					!isGrantedPermission(activity, Manifest.permission.SEND_SMS)) {
 				// This array's order differs from the check order above, and grantResults follows
 				// this array, e.g. grantResults[2] is READ_PHONE_STATE, not grantResults[0].
 				activity.requestPermissions(new String[]{
@@ -145,12 +138,8 @@
 	 */
 	private static void checkPermission_STORAGE(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			int mPermission_sdCardWrite = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int mPermission_sdCardRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-			
 			// Read and write storage are requested as a pair even when only one is missing.
-			if (mPermission_sdCardWrite != PackageManager.PERMISSION_GRANTED
-				|| mPermission_sdCardRead != PackageManager.PERMISSION_GRANTED) {
+			if (!checkSDPermissionGranted(activity)) {
 				activity.requestPermissions(new String[]{
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE
